Saving a robot's name is not handled as one operation. After the cloud accepts the name, the 2101 event goes out and the screen closes while the local nickname may still be unwritten, so a receiver that rereads the stored name can get the old one. While the request runs, save can also be tapped again and the text changed, which sends competing renames or loses typing. We want one save at a time, with the name locked until it ends, and the event and closing to come only after the local write attempt. A failed save must leave the name editable for another try.

The success path in the response callback does three things in quick succession. It hands updateNickname to BackgroundExecutor, posts an EventBean with code 2101 carrying the JID and the new name, and calls finish(). Only the first leaves the current thread, and nothing waits for it. The existing comment even admits that finish() may run before the write completes, and the same holds for the event, which is posted before finish().

That matters because the event is an announcement that the name has changed. A receiver that takes the name from intent_str2 is fine, but one that reacts by reading the stored nickname races the executor. The screen underneath has the same problem: SRobotDetailActivity starts this one, and if it rereads the stored record when it comes back to the front, it can show the old name. Whether it does so still has to be checked, but the announcement should be trustworthy either way.

Take a robot stored as "Robot 1" that is renamed to "Hall". Under the present lines the callback queues the write, posts 2101 with "Hall" and finishes, and at that moment the row may hold either "Robot 1" or "Hall", depending on how busy the executor is. Under the new lines the background task writes "Hall" first and only then asks the UI thread to post 2101 and finish, so a receiver that reads the row finds "Hall" whenever the write succeeded.

The second gap is at the front of the same operation. Once the length check passes, every tap on save calls updateThingNickname straight away, and nothing records that a request is already on its way. Suppose someone saves "Kitchen", keeps typing and saves "Kitchen 2" before the first answer. Two requests go out, each success queues its own write and posts its own event, and the final cloud name depends on the order in which the requests are handled. If they type "Kitchen 2" but do not tap again, the first success closes the screen and the extra text is gone.

I treat both gaps as one problem: a save has no defined beginning and end. So I give it a flag that goes up just before the request is sent and comes down only when the request fails. In the success case it stays up until the screen closes, which also covers the new interval between the cloud's answer and the end of the local write. With the flag up, a second tap falls through without a request or a toast. The "Kitchen 2" case then cannot arise, because the field is disabled for the same period and no longer takes typing.

The simplest alternative for the ordering would be to call updateNickname directly in the callback and then post and finish. It gives the right order, but it moves database work off the executor and onto whatever thread delivers the response, which is probably the UI thread. The present code deliberately avoids that, so I keep the write on BackgroundExecutor and chain the rest behind it.

Posting the event from the background task itself would be shorter, but it would change the thread on which receivers run. EventBus calls plain onEvent handlers on the posting thread, and any of them that touch views probably rely on the event coming from the UI thread. Going back through runOnUiThread avoids that trap. It also still works if the user has already left the screen: the event is delivered all the same, and a second finish() does no harm.

A write that throws needs a decision, because the announcement now sits behind it. Today the event and the closing do not depend on the write's outcome. If I simply placed them after updateNickname, an exception would suppress the event and leave a locked screen, although the cloud already has the new name. Scheduling them in a finally block keeps today's behaviour for that case and lets the exception travel on as it does now. The promise is therefore that the write has been attempted, not that it cannot fail.

The failure branch has to undo the lock, otherwise its own comment about trying again becomes false. Re-enabling the field touches a view, which this callback does not do today, so I send that step through runOnUiThread as well; if the callback is already on that thread, it runs at once. The typed text is never changed, so "Hall" is still in the field after the failure toast. Disabling the field may hide the keyboard, so the user may have to tap the field again before editing.

The lock also relies on onResponse being called for every outcome, including a lost connection. That is probably so, since a failed response already has its own branch, but it is worth confirming in CloudApi. If an answer never came, the user would have to leave the screen and open it again. The flag also belongs to a single activity instance, so a recreation in the middle of a save starts unlocked; carrying a request across recreation is a larger matter that I leave alone.

What others depend on stays put. The event keeps code 2101 and the keys intent_str and intent_str2, the success and failure toasts appear at the same points, and an empty name is still refused before anything is locked. The length check keeps its exact meaning, so a name of spaces still passes; changing which names are valid is a separate question. The visible differences are that the event and closing come slightly later, and that the field and save button do nothing during a save. The description at the top of the class has to state the new order.

Tests should hold the executor back and check that no 2101 event is posted and the activity is not finishing, then release it and expect the stored name, one event and a finished screen. Another should tap save twice before answering and expect a single updateThingNickname call. A third should answer with a failure and check that the field is enabled, still holds its text, and that a further tap sends a new request. A write that throws should still produce the event. DeviceSettingsTest already reaches this activity through its rule, so it is a natural place to start.

@@ -2,9 +2,10 @@
  * Edits a robot's display name, saving it through CloudApi before updating any local copy. init
  * fills the field from RobotUtils.getDisplayName and wires the title's save button to saveNote.
  * saveNote rejects an empty name and otherwise calls updateThingNickname with the robot's thing
- * name. On success it updates the stored nickname on BackgroundExecutor, posts an EventBean with
- * code 2101 on EventBus carrying the JID and the new name, and closes the screen. On failure it
- * only shows a toast.
+ * name. Only one save runs at a time, and the name field is locked while it does. On success the
+ * stored nickname is updated on BackgroundExecutor; after that write, back on the UI thread, an
+ * EventBean with code 2101 carrying the JID and the new name is posted on EventBus and the screen
+ * closes. On failure it shows a toast and unlocks the field.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -32,6 +33,9 @@
 	private EditText etName;
 
 	private RobotInfo mRobot;
+
+	// True from sending a name until the save fails or the screen closes. UI thread only.
+	private boolean saving;
 
 	@Override
 	protected void findViews() {
@@ -82,31 +86,22 @@
 		// spaces is accepted.
 		if (nickname.length() == 0) {
 			ToastUtils.showResToast(context, R.string.toast_nick_null);
-		} else {
+		} else if (!saving) {
+			setSaving(true);
 			new CloudApi().updateThingNickname(nickname, mRobot.getThing_Name(), new ResponseCallback() {
 				@Override
 				public void onResponse(BaseResponse baseResponse) {
 					if (baseResponse.success()) {
 						ToastUtils.showResToast(context, R.string.toast_set_success);
-						// The database write runs on BackgroundExecutor, so finish() below may run
-						// before the write completes.
-						BackgroundExecutor.getInstance().execute(new Runnable() {
+						storeNickname(nickname);
+					} else {
+						// The screen stays open with the typed name, so saving can be tried again.
+						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								DatabaseManager.getInstance(context).getSwitchDao()
-										.updateNickname(mRobot.getContact().getJID(),
-												nickname);
+								setSaving(false);
 							}
 						});
-						Bundle bundle = new Bundle();
-						// The JID goes under intent_str and the new name under intent_str2, so
-						// receivers of code 2101 must read those keys.
-						bundle.putString("intent_str", mRobot.getContact().getJID());
-						bundle.putString("intent_str2", nickname);
-						EventBus.getDefault().post(new EventBean(2101, bundle));
-						finish();
-					} else {
-						// The screen stays open with the typed name, so saving can be tried again.
 						ToastUtils.showResToast(context, R.string.toast_set_failed);
 					}
 				}
@@ -114,4 +109,41 @@
 		}
 	}
 
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		// Locked during a save, so that no text typed meanwhile is lost when the screen closes.
+		etName.setEnabled(!inProgress);
+	}
+
+	private void storeNickname(final String nickname) {
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DatabaseManager.getInstance(context).getSwitchDao()
+							.updateNickname(mRobot.getContact().getJID(), nickname);
+				} finally {
+					// The cloud already has the new name, so it is announced even if the local
+					// write fails.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							announceAndClose(nickname);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void announceAndClose(String nickname) {
+		Bundle bundle = new Bundle();
+		// The JID goes under intent_str and the new name under intent_str2, so receivers of
+		// code 2101 must read those keys.
+		bundle.putString("intent_str", mRobot.getContact().getJID());
+		bundle.putString("intent_str2", nickname);
+		EventBus.getDefault().post(new EventBean(2101, bundle));
+		finish();
+	}
+
 }
